A ping or a session keep-alive to a peer that has stopped answering blocks for as long as the socket's own read timeout allows, or forever if there is none. The wait for the peer after a connection close request is fixed at 10000 ms. Code that creates the protocol object should be able to choose an upper limit for the ping and keep-alive waits, and a separate length for the close wait, with unusable values rejected. The limit must only shorten a wait, and a successful exchange must leave the socket's timeout as it was. Without a choice, everything behaves as today, and the wire format stays the same.

The ping and the session keep-alive both exist to find out whether the other side is still there, yet neither has any say in how long it waits. doPing writes its header and then blocks in readByte, and doSessionKeepAlive writes type byte 23 with the session id and blocks in readBoolean. The only thing that ends either wait when the peer is silent is the read timeout that happens to be on the socket.

That timeout is chosen for ordinary traffic, where a long pause can be legitimate, so it is probably generous. Take a socket whose timeout is 300000. A ping to a hung peer sits in readByte for five minutes before the caller learns anything. With a timeout of 0, which java.net defines as no timeout, it does not come back at all unless the connection breaks. A liveness check that can hang with the thing it checks is of little use.

The close path has the opposite weakness. doConnectionCloseRequest does set a bound before it waits for the remote side, but the value is a literal 10000. Somebody who shuts down many connections in a row, or who talks over a slow link, has no means of changing it. It is the same question, namely how long this side waits for the peer in a connection-level exchange, so I want to answer both in one place.

The natural place is construction. The version is already fixed there and validated there, and the object is immutable afterwards. I know that the protocol object is created elsewhere with just a header reader-writer and a version, so that two-argument constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a four-argument one that takes the reply timeout and the close wait. The creating code can move to the longer form when it has values to pass; until then the option is simply not used.

The obvious alternative is an extra timeout argument on doPing and doSessionKeepAlive. I decide against it because the class implements an interface, and callers probably hold that type, so they would not reach the additional methods unless the interface grew too. The limit is also more a property of the deployment than of a single ping. Another route would be to lower the timeout once when the connection is made, but that would cut short every other read on the same socket.

For the reply timeout, 0 means that the socket's own timeout stays in charge, and that is what the short constructor passes. In that case the helper returns before it looks at the socket, so today's users see neither an additional socket call nor a new source of exceptions. For the close wait the default is 10000, the value that is in the code now.

The limit must never lengthen a wait. If the socket already has a timeout of 2000 and the configured limit is 5000, applying the limit blindly would make the ping slower to fail than it is at present. So limitReplyWait compares first and leaves the socket alone when its timeout is non-zero and not greater than the limit. Zero needs its own treatment, because numerically it is the smallest value while in meaning it is the longest wait; a plain comparison would skip exactly the sockets that need the limit most.

With a limit of 5000 the examples come out as follows. A socket at 300000 is set to 5000 for the exchange; a peer that answers gets it put back to 300000, and a silent one makes the blocking read fail with a SocketTimeoutException after 5000 ms instead of 300000. A socket at 0 goes to 5000 and back to 0. A socket at 2000 is not touched and fails after 2000 ms, as it does today. With the two-argument constructor all three keep their present waits.

In doPing I apply the limit before the start time is taken, so the socket calls do not count towards the returned round trip. It also precedes writeHeader, and I put the old value back only after writeFooter. Both of those take the input as well as the output, so they may read from the peer, and any such read should be under the same limit. This makes the limit one per blocking read and not a total for the exchange, which the constructor's comment needs to say plainly.

What happens after a timeout deserves some thought. The peer may still send its answer later, and that byte would then be taken for the answer to whatever is asked next. A connection on which an exchange has failed is therefore not fit for further requests. This hazard is there already when the socket's own timeout fires, but a shorter limit makes it likelier, so I state it in the comments of both methods.

For the same reason I put the socket's timeout back only when the exchange succeeds. A finally block would look tidier, but if the socket is closed by then, setSoTimeout itself throws, and that exception would replace the one that says what went wrong. Since the connection should be dropped anyway, an orderly timeout on it is worth less than the true cause. I also let the SocketTimeoutException through as it is: both methods already declare IOException, so callers need no new handling.

The constructor has to refuse values that cannot work. A negative number would otherwise only surface as an error from setSoTimeout during some later exchange, far from the mistake. For the close wait, 0 must be refused too, since it would turn a bounded wait into an endless one, the reverse of what a person writing 0 would expect. Both cases throw IllegalArgumentException, as the version check does, and that check still comes first, so its result for an unsupported version does not change.

On the close path only the value changes. Any byte or any IOException still ends the wait, the exception is still swallowed, and the socket is still left with the close wait as its timeout, since the connection is finished at that point. The two comments that speak of 10000 ms become wrong for a configured instance and have to refer to the setting instead. No type byte, field or order on the wire is affected, so a peer cannot tell whether the option is in use.

Tests should use a real socket pair, with a peer that can be told to stay silent. They should pin down that a ping and a keep-alive with a short limit fail with SocketTimeoutException on a socket whose timeout is 0, that a successful exchange leaves getSoTimeout as it was before, and that a shorter socket timeout is not raised. For the close they should check that the socket ends up with the configured wait, and with 10000 for the two-argument constructor. Finally, a reply timeout of -1 and a close wait of 0 should both be rejected at construction, while a reply timeout of 0 is accepted.

@@ -4,7 +4,9 @@
  * Connection-level requests (connect, ping, close) are framed as typed request headers through a
  * SocketHeaderReaderWriter, while session-level messages are written directly to the stream. The
  * connection's protocol version decides whether a session request carries the session id on the
- * wire. Instances can only be built for versions inside the supported range.
+ * wire. Instances can only be built for versions inside the supported range. How long a ping or a
+ * session keep-alive may wait for the peer, and how long a close request waits for the peer to
+ * close, is fixed per instance at construction; neither value is sent over the wire.
  */
 package com.dynatrace.diagnostics.communication.tcp.protocol;
 
@@ -39,6 +41,21 @@
 
 	private static final Logger logger = Logger.getLogger(CommunicationLayerProtocol30.class.getName());
 
+	/**
+	 * Reply timeout that leaves the socket's own read timeout in charge of the ping and the
+	 * session keep-alive.
+	 */
+	/* package */ static final int REPLY_TIMEOUT_OF_SOCKET = 0;
+	/**
+	 * How long a connection close request waits for the peer unless told otherwise.
+	 */
+	/* package */ static final int DEFAULT_CLOSE_WAIT_MILLIS = 10000;
+	/**
+	 * Returned by limitReplyWait when it did not change the socket, so that there is nothing to
+	 * put back. A real socket timeout is never negative.
+	 */
+	private static final int SO_TIMEOUT_UNTOUCHED = -1;
+
 	private final SocketHeaderReaderWriter<RequestHeader> socketHeaderReaderWriter;
 	/**
 	 * Spans from the 3.0.0 release up to the current version, and the constructor throws
@@ -46,13 +63,44 @@
 	 */
 	private final VersionRange supportedVersionRange = new VersionRange(Version.version_3_0_0_release, Version.current);
 	private final Version version;
-
+	/**
+	 * Upper limit for each blocking read of a ping or a session keep-alive, or
+	 * REPLY_TIMEOUT_OF_SOCKET for no limit beyond the socket's own timeout.
+	 */
+	private final int replyTimeoutMillis;
+	/**
+	 * Always positive, because a socket timeout of 0 would wait forever.
+	 */
+	private final int closeWaitMillis;
+
+	/**
+	 * Leaves the ping and the session keep-alive to the socket's own read timeout and waits
+	 * DEFAULT_CLOSE_WAIT_MILLIS for the peer after a connection close request.
+	 */
 	/* package */ CommunicationLayerProtocol30(SocketHeaderReaderWriter<RequestHeader> socketHeaderReaderWriter, Version version) {
+		this(socketHeaderReaderWriter, version, REPLY_TIMEOUT_OF_SOCKET, DEFAULT_CLOSE_WAIT_MILLIS);
+	}
+
+	/**
+	 * The reply timeout applies to each blocking read of a ping or a session keep-alive, not to
+	 * the exchange as a whole, and it only ever shortens the socket's own read timeout. A
+	 * negative reply timeout or a close wait that is not positive is rejected with an
+	 * IllegalArgumentException.
+	 */
+	/* package */ CommunicationLayerProtocol30(SocketHeaderReaderWriter<RequestHeader> socketHeaderReaderWriter, Version version, int replyTimeoutMillis, int closeWaitMillis) {
 		if (!this.supportedVersionRange.contains(version)) {
 			throw new IllegalArgumentException("supported version range '" + this.supportedVersionRange + "'does not support given version '" + version + "'");
 		}
+		if (replyTimeoutMillis < 0) {
+			throw new IllegalArgumentException("reply timeout must not be negative but was '" + replyTimeoutMillis + "'");
+		}
+		if (closeWaitMillis <= 0) {
+			throw new IllegalArgumentException("close wait must be positive but was '" + closeWaitMillis + "'");
+		}
 		this.socketHeaderReaderWriter = socketHeaderReaderWriter;
 		this.version = version;
+		this.replyTimeoutMillis = replyTimeoutMillis;
+		this.closeWaitMillis = closeWaitMillis;
 	}
 
 	public Version getVersion() {
@@ -192,15 +240,15 @@
 		DataInput input = connection.getDataInput();
 
 		// After this header the method expects no reply data. Any byte or an IOException (end of
-		// stream or the 10000 ms timeout) both end the wait, and the exception is swallowed.
+		// stream or the closeWaitMillis timeout) both end the wait, and the exception is swallowed.
 		RequestHeader requestHeader = new DefaultRequestHeader((byte) 4);
 		socketHeaderReaderWriter.writeHeader(requestHeader, output, input);
 		output.flush();
 
 		// wait for the remote side to close the connection
 		try {
-			// Leaves the socket's timeout at 10000 ms after return.
-			connection.getDataSocket().getSocket().setSoTimeout(10000);
+			// Leaves the socket's timeout at closeWaitMillis after return.
+			connection.getDataSocket().getSocket().setSoTimeout(closeWaitMillis);
 			input.readByte();
 		} catch (IOException e) {
 			// this is expected
@@ -258,13 +306,18 @@
 
 	/**
 	 * Writes type byte 23 and the session id, then blocks for the peer's boolean from
-	 * writeSessionKeepAliveResponse.
+	 * writeSessionKeepAliveResponse. The wait is bounded by the reply timeout, if there is one.
+	 * After a timeout the connection must not be used for further requests, because the late
+	 * answer could be taken for the answer to the next one.
 	 */
 	public boolean doSessionKeepAlive(Session session, Connection connection) throws IOException {
+		int previousSoTimeout = limitReplyWait(connection);
 		connection.getDataOutput().writeByte((byte) 23);
 		DataIOUtil.writeUuid(connection.getDataOutput(), session.getSessionId());
 		connection.getDataOutput().flush();
-		return connection.getDataInput().readBoolean();
+		boolean alive = connection.getDataInput().readBoolean();
+		restoreReplyWait(connection, previousSoTimeout);
+		return alive;
 	}
 
 	public UUID readSessionKeepAliveRequest(Connection connection) throws IOException {
@@ -276,7 +329,14 @@
 		connection.getDataOutput().flush();
 	}
 
+	/**
+	 * Returns the round trip time in milliseconds. Each wait for the peer is bounded by the reply
+	 * timeout, if there is one. As with doSessionKeepAlive, the connection must not be used for
+	 * further requests after a timeout.
+	 */
 	public long doPing(Connection connection) throws IOException {
+		// Done before the clock starts, so that it is not part of the returned time.
+		int previousSoTimeout = limitReplyWait(connection);
 		long start = TimeProvider.currentTimeMillis();
 		RequestHeader requestHeader = new DefaultRequestHeader((byte) 3);
 		socketHeaderReaderWriter.writeHeader(requestHeader, connection.getDataOutput(), connection.getDataInput());
@@ -286,6 +346,34 @@
 		connection.getDataInput().readByte(); // for blocking
 		long elapsed = TimeProvider.currentTimeMillis() - start;
 		socketHeaderReaderWriter.writeFooter(connection.getDataOutput(), connection.getDataInput());
+		restoreReplyWait(connection, previousSoTimeout);
 		return elapsed;
 	}
+
+	/**
+	 * Lowers the socket's read timeout to the reply timeout, unless no reply timeout is set or the
+	 * socket's own timeout is already as short. Returns the value to pass to restoreReplyWait.
+	 */
+	private int limitReplyWait(Connection connection) throws IOException {
+		if (replyTimeoutMillis == REPLY_TIMEOUT_OF_SOCKET) {
+			return SO_TIMEOUT_UNTOUCHED;
+		}
+		int soTimeout = connection.getDataSocket().getSocket().getSoTimeout();
+		// A socket timeout of 0 means that reads wait forever, so it is longer than any limit.
+		if (soTimeout != 0 && soTimeout <= replyTimeoutMillis) {
+			return SO_TIMEOUT_UNTOUCHED;
+		}
+		connection.getDataSocket().getSocket().setSoTimeout(replyTimeoutMillis);
+		return soTimeout;
+	}
+
+	/**
+	 * Only called after a successful exchange. A failed one leaves the connection unusable, and
+	 * an exception from setSoTimeout on a closed socket would hide the actual cause.
+	 */
+	private void restoreReplyWait(Connection connection, int previousSoTimeout) throws IOException {
+		if (previousSoTimeout != SO_TIMEOUT_UNTOUCHED) {
+			connection.getDataSocket().getSocket().setSoTimeout(previousSoTimeout);
+		}
+	}
 }
